The crypto tests mostly check that things work, and only in a few spots that bad input is refused. Codes 04 to 06 never decrypt with the wrong key. Codes 01 to 03 never see a ciphertext that has been cut short. RSA verification is only checked against different data. ECC is never shown to give an outsider a different secret. HMAC is only checked against changed data, never against a changed MAC or the wrong key. I want negative cases for each of these, so that a wrapper that quietly accepts bad input fails the suite.

Every primitive in this test class is exercised on the happy path, but only a few get a matching negative case. The symmetric round-trip loop covers codes 01 to 06 with generated keys and stops once the plaintext comes back. The rejection test covers codes 01 to 03 with a wrong key and a flipped padding bit. RSA verification is checked against "other".getBytes(). HMAC is checked against "changed".getBytes(). ECC has no negative check at all. Each of these wrappers could accept input it should refuse, and the suite would still pass. That gap is what I want to close.

For codes 04 to 06, the file does not tell me what mode they use. The rejection test's comment only describes the padding of codes 01 to 03, so a padding failure cannot be assumed for the others. The strongest claim that holds for any cipher is that decrypting with a different generated key never returns PLAIN. So inside the round-trip loop I generate a second key with SymmetricKeyGen.getInstance(code).generate(128) and decrypt enc with it. If a result comes back, it must not equal PLAIN. If the call throws, that counts as a rejection.

I catch Exception rather than only DecryptException for two reasons. Code 02 is documented in this file as failing with an unchecked exception. Codes 04 to 06 may fail either way or not at all. Catching Exception does not swallow the assertion, because AssertionError is an Error. I run this for all six codes, not only 04 to 06. For 01 to 03 it is cheap and adds a random-key variant next to the fixed wrongKey filled with 7.

I considered pulling 04 to 06 into the rejection test's code list. That test's catch blocks insist that a decryption fails, and for a cipher without a padding check that would simply be false. The round-trip loop is the right home because it already has a generated key, the ciphertext and the cipher instance.

For codes 01 to 03, the attempts array gets a third entry: the ciphertext cut to its first block with Arrays.copyOf(enc, 16). I worked this out from PLAIN, "12345678V12340000000 data". Indices 0 to 7 are the digits 1 to 8 and index 8 is 'V'. Indices 9 to 12 are "1234" and the seven zeros sit at 13 to 19, so byte 15 is '0', which is 0x30 or 48. Decrypting only the first block with the right key gives those 16 plaintext bytes, so the supposed padding length is 48. That is more than a block and is rejected by any padding check.

Unlike the wrong-key case, this is deterministic and does not depend on the key. It also tests a different path from the existing flip. The existing flip turns the last padding byte from 7 into 6 at the end of the real plaintext. The cut case instead feeds the unpadder a block that was never padded at all. The existing catch blocks already state the expected exception type, DecryptException for 01 and 03 and a RuntimeException for 02, so the new entry falls under the same assertions.

For RSA, the existing negative check changes the data but leaves the signature alone. I add two more checks. The first flips the low bit of the last signature byte and verifies against PLAIN with the right public key. The second generates a second RSAKeyGen pair and verifies the untouched signature with that pair's public key. Both must return false.

I rely on rsa.verify returning false rather than throwing. That is how the existing "other" check already treats it, and the JDK's SHA256withRSA reports a bad signature of the right length as false rather than throwing. The wrapper probably passes that through, but it still has to be checked if verify turns out to wrap the JDK differently.

For ECC, the test shows that a and b derive the same 32-byte secret, but nothing shows that the secret depends on who takes part. A wrapper that returned a constant would pass. So I generate a third ECCKeyGen c and let it agree with b's public key using c's own private key. I check that its secret is also 32 bytes and differs from secretA. The agreement between a and b stays as it is, so the positive assertion is untouched.

For HMAC, mismatches are reported by throwing HmacMismatchException with code "44", not by returning false. The existing check only changes the message. I add two more attempts that must both throw with code "44". One flips bit 0 of mac[0] and verifies PLAIN with the original key. The other uses a key filled with 7 and the original mac. I loop over the two attempts the same way the symmetric rejection test loops over its pairs, each with fail() after the call. Reaching fail means verify accepted something it should not.

Nothing existing is loosened. PLAIN, IV, the "abc" digest check and every current assertion stay exactly as they are. The file header summarises what each test covers, so I update it to mention the new negative cases. Otherwise it would describe less than the file checks.

The edge cases are the probabilistic ones. For codes 01 to 03 with a random wrong key, about one key in 256 yields a final byte of 1, which is valid padding. Decryption then returns 31 garbage bytes instead of throwing. The assertion still holds because those bytes are not PLAIN. The two generated symmetric keys, the two RSA pairs and the three ECC pairs could collide only with negligible probability. The flipped RSA signature stays the same length, so verification computes a different value and compares it rather than failing on size.

@@ -1,9 +1,12 @@
 /*
  * Unit tests for the crypto wrappers. The symmetric ciphers for codes 01 to 06 round-trip with
- * generated 16-byte keys, and codes 01 to 03 reject a wrong key and altered padding. RSA is tested
- * on key size, encryption and SHA256withRSA verification, and ECC on both sides agreeing on one
- * secret. HMAC-SHA256 signs and reports a mismatch with code 44, and SHA-256 is checked against
- * the known "abc" digest.
+ * generated 16-byte keys and never give back the plaintext under another generated key, and codes
+ * 01 to 03 reject a wrong key, altered padding and a ciphertext cut to its first block. RSA is
+ * tested on key size, encryption and SHA256withRSA verification, which rejects other data, an
+ * altered signature and the public key of another pair. ECC is tested on both sides agreeing on
+ * one secret that a third party does not get. HMAC-SHA256 signs and reports a mismatch with code
+ * 44 for changed data, an altered MAC or another key, and SHA-256 is checked against the known
+ * "abc" digest.
  */
 package kcb.module.v3.crypto;
 
@@ -46,6 +49,14 @@
             byte[] enc = symm.encrypt(key, IV, PLAIN);
             assertFalse(code, Arrays.equals(PLAIN, enc));
             assertArrayEquals(code, PLAIN, symm.decrypt(key, IV, enc));
+            // Another generated key must never give back the plaintext. A cipher with a padding
+            // check usually rejects it, but one without may return other bytes instead.
+            byte[] otherKey = SymmetricKeyGen.getInstance(code).generate(128);
+            try {
+                assertFalse(code, Arrays.equals(PLAIN, symm.decrypt(otherKey, IV, enc)));
+            } catch (Exception e) {
+                // A rejected decryption is as good as a wrong result here.
+            }
         }
     }
 
@@ -61,7 +72,10 @@
             // With 25 bytes the padding is seven bytes of 7. In CBC, flipping byte 15 of the first
             // block flips the last plaintext byte to 6, which fails the padding check.
             altered[15] ^= 1; // flips a bit of the last padding byte
-            for (byte[][] attempt : new byte[][][] {{wrongKey, enc}, {key, altered}}) {
+            // Cut to its first block, the ciphertext decrypts to plaintext bytes 0 to 15, whose
+            // last byte is a '0' (0x30). That is no valid padding length.
+            byte[] cut = Arrays.copyOf(enc, 16);
+            for (byte[][] attempt : new byte[][][] {{wrongKey, enc}, {key, altered}, {key, cut}}) {
                 try {
                     symm.decrypt(attempt[0], IV, attempt[1]);
                     fail(code + " decrypted");
@@ -102,6 +116,14 @@
         assertTrue(rsa.verify(keys.getPublicKey(), PLAIN, sign));
         // The same signature over other data must fail verification.
         assertFalse(rsa.verify(keys.getPublicKey(), "other".getBytes(), sign));
+        // An altered signature over the same data must fail verification as well.
+        byte[] alteredSign = sign.clone();
+        alteredSign[alteredSign.length - 1] ^= 1;
+        assertFalse(rsa.verify(keys.getPublicKey(), PLAIN, alteredSign));
+        // The public key of another pair must not accept this signature.
+        RSAKeyGen otherKeys = new RSAKeyGen();
+        otherKeys.keyGen();
+        assertFalse(rsa.verify(otherKeys.getPublicKey(), PLAIN, sign));
     }
 
     @Test
@@ -120,6 +142,13 @@
         // private key and the other's public key.
         assertEquals(32, secretA.length);
         assertArrayEquals(secretA, secretB);
+        // A third party agreeing with b's public key derives a secret of the same size that
+        // differs from the one a and b share.
+        ECCKeyGen c = new ECCKeyGen();
+        c.keyGen();
+        byte[] secretC = c.agreement(c.getPrivateKey(), c.byteToPubKey(bPub));
+        assertEquals(32, secretC.length);
+        assertFalse(Arrays.equals(secretA, secretC));
     }
 
     @Test
@@ -137,6 +166,19 @@
         } catch (HmacMismatchException e) {
             assertEquals("44", e.getCode());
         }
+        // An altered MAC and another key must be reported the same way as changed data.
+        byte[] alteredMac = mac.clone();
+        alteredMac[0] ^= 1;
+        byte[] otherKey = new byte[16];
+        Arrays.fill(otherKey, (byte) 7);
+        for (byte[][] attempt : new byte[][][] {{key, alteredMac}, {otherKey, mac}}) {
+            try {
+                hmac.verify(attempt[0], PLAIN, attempt[1]);
+                fail();
+            } catch (HmacMismatchException e) {
+                assertEquals("44", e.getCode());
+            }
+        }
         byte[] hash = MsgDigest.getInstance("SHA", "SHA-256").hash("abc".getBytes());
         // "ba7816bf" is the start of the standard SHA-256 digest of "abc".
         assertEquals("ba7816bf", String.format("%02x%02x%02x%02x", hash[0], hash[1], hash[2], hash[3]));
